The ship contact list is only reliable when the host redraws all of it. If the host inserts or removes a single contact and announces just that row, the other rows on screen keep reporting the position they had before, so a tap can select or edit the wrong contact. Changing a checked flag also means binding the whole row again. Taps should report where the row is now, and be ignored when the row has no current position. Hosts should also be able to refresh only a row's radio image. Existing hosts must keep working unchanged.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the two anonymous click listeners created there capture it. Whatever number the row was bound at is the number it hands to click, for the row tap with "rl" and for the edit tap with "edit". That number is right at the moment of binding and stays right only as long as nothing shifts the row without binding it again.

RecyclerView shifts rows without binding them as a matter of course. When an adapter announces a single insertion or removal, the holders below the change have their positions offset and are moved on screen, but they are not rebound, because their content has not changed. The captured number is then stale. Only a full notifyDataSetChanged hides this, since it makes every visible row go through binding again.

A concrete case: the list holds Ann, Bob and Cy at positions 0, 1 and 2, all on screen. The host removes Ann and calls notifyItemRemoved(0). Bob is now at 0 and Cy at 1. Under the present lines a tap on Bob still calls click(1,"rl"), and the entry at index 1 is Cy. A tap on Cy calls click(2,"rl"), which is past the end of a two-entry list. With the position looked up at tap time, Bob gives click(0,"rl") and Cy gives click(1,"rl").

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition does exactly that, and it takes updates into account that have been announced but not yet laid out. I choose it over getBindingAdapterPosition because the newer method exists only from RecyclerView 1.2 on and nothing here tells me which version the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer.

Once the listener no longer depends on a bound position, there is no reason to create it on every bind. It belongs in the ViewHolder constructor, where it is attached once per holder. One listener can serve both views, because the only difference between them is the type string, and comparing the clicked view with tv_edit settles that. The strings "rl" and "edit" stay as they are, since the host tells the taps apart by them.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row has been removed and is still animating out, or in the short gap after notifyDataSetChanged before the next layout. Passing -1 to the host would invite an index error, and passing the last known position would bring the present fault back. So the tap is dropped. This is the one difference a host that always redraws everything could notice: a tap landing in that gap used to be delivered with the old number and now does nothing.

The other half of the need is the checked flag. The present bind reads the flag and loads radio_true or radio_false, then sets name, phone, company and address and decides on the visibility of ll1. A host that flips one flag has no way to say that only the flag changed, so all of that runs again, and with the default item animator a plain notifyItemChanged also cross-fades the whole row for what is a change of one small image.

RecyclerView has a mechanism for this, the payload passed to notifyItemChanged, so I use it instead of reaching for a holder and changing its image from outside. The host calls notifyCheckedChanged with a position and the adapter attaches its own marker object. Keeping the marker private means the host cannot misuse it, and a payload that the host invents for its own purposes can never be mistaken for it.

The three-argument onBindViewHolder then has to be careful. An empty payload list is an ordinary bind and must go the full way. A list in which every entry is the marker needs the radio image alone. A mixed list must also go the full way, because some other change was announced for the same row before layout. Every path except the marker-only one calls super, which leads to the two-argument method, so the full bind remains the default for anything the adapter does not recognise.

As an example, take a selection moving from row 0 to row 2. The host sets the two flags in its list and calls notifyCheckedChanged(0) and notifyCheckedChanged(2). Row 0 now loads radio_false and row 2 loads radio_true, while their text views and ll1 are left alone. Under the present lines the same result costs a full bind of both rows. If a row is off screen there is nothing to update, and it reads its flag from the list when it is next bound.

Both bind paths need the same choice of image, so I move it into a small method on the holder, bindChecked, which takes the contact. The full bind calls it first, where the choice is made today, so a recycled holder still gets its radio image on every bind. ViewHolder is an inner class, so it can reach the adapter's context field and its listener without anything being passed in. The comments that say onBindViewHolder uses the context, and that the host asks for a rebind, are adjusted to match.

For existing callers the surface is unchanged. ShipContactActivity constructs the adapter with its list and sets a listener through setOnShipContactClickListener, and both still compile and behave as before. Its listener implements the same single method with the same parameters. I do not move the activity over to the finer notifications here. It can adopt them later, and until it does a full redraw gives the same rows and the same positions.

A test should put three contacts in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping what is now the top row reports 0 with "rl", and that its edit control reports 0 with "edit". A second should tap between notifyDataSetChanged and the next layout and expect no call. A third should change both a name and a checked flag in the list, call only notifyCheckedChanged, and check that the old name is still displayed; adding a plain notifyItemChanged for the same row before layout should then show the new one.

@@ -2,8 +2,9 @@
  * Shows a list of Contacts as selectable rows, each with a radio image, name, phone, optional
  * company line and address, and reports taps back to its host. The list passed to the constructor
  * is held by reference and read on every bind and count, so the host changes checked flags or
- * entries there and then asks the RecyclerView to rebind. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder uses for Glide, and both tap kinds go through one listener.
+ * entries there and then notifies this adapter, for the whole list or for single rows.
+ * onCreateViewHolder stores the parent's context, which the holders use for Glide, and both tap
+ * kinds go through one listener with the position the row has when it is tapped.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShipContactAdapter extends RecyclerView.Adapter<ShipContactAdapter.ViewHolder> {
+    /**
+     * Marks an update of the checked flag alone, for which only the radio image is bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     List<Contacts> list;
     Context context;
     /**
@@ -36,6 +42,14 @@
 
     public ShipContactAdapter(List<Contacts> list){
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the radio image of one row. Call it after changing the checked flag of the
+     * contact at that position in the list, once for each contact whose flag changed.
+     */
+    public void notifyCheckedChanged(int position){
+        notifyItemChanged(position,PAYLOAD_CHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -54,12 +68,35 @@
             tv_company_name_from = (TextView) view.findViewById(R.id.tv_company_name_from);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             ll1 = (LinearLayout) view.findViewById(R.id.ll1);
+            // The position is looked up at tap time, because rows inserted or removed above this
+            // one move it without binding it again. "rl" stands for the row and "edit" for the
+            // edit control, so the host tells the two taps apart by that string.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or waiting for a full layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION){
+                        onShipContactClickListener.click(position,v == tv_edit ? "edit" : "rl");
+                    }
+                }
+            };
+            rl_contact.setOnClickListener(tapListener);
+            tv_edit.setOnClickListener(tapListener);
+        }
+
+        private void bindChecked(Contacts contact){
+            if (contact.isChecked()){
+                Glide.with(context).load(R.mipmap.radio_true).into(iv_radio);
+            }else {
+                Glide.with(context).load(R.mipmap.radio_false).into(iv_radio);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Cached because onBindViewHolder needs a context for Glide, and a holder is always
+        // Cached because binding the radio image needs a context for Glide, and a holder is always
         // created before it is bound.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_ship_contact_item,viewGroup,false);
@@ -67,14 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The radio image follows the item's checked flag on every bind, so a recycled holder
         // never keeps the image of its previous item.
-        if (list.get(position).isChecked()){
-            Glide.with(context).load(R.mipmap.radio_true).into(viewHolder.iv_radio);
-        }else {
-            Glide.with(context).load(R.mipmap.radio_false).into(viewHolder.iv_radio);
-        }
+        viewHolder.bindChecked(list.get(position));
         viewHolder.tv_name.setText(list.get(position).getPcon_contact());
         viewHolder.tv_phone.setText(list.get(position).getPcon_mobile());
         viewHolder.tv_company_name_from.setText(list.get(position).getPcon_company());
@@ -88,22 +121,20 @@
         // Area name and street address are joined with no separator, so area "North" and address
         // "12 Quay" show as "North12 Quay".
         viewHolder.tv_address.setText(list.get(position).getPcon_area_name()+list.get(position).getPcon_address());
-        viewHolder.rl_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners pass the position this holder was bound at, with "rl" for the row
-                // and "edit" for the edit control, so the host tells the two taps apart by that
-                // string.
-                onShipContactClickListener.click(position,"rl");
-            }
-        });
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShipContactClickListener.click(position,"edit");
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any other payload mixed in, still needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly){
+            viewHolder.bindChecked(list.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +145,10 @@
     }
 
     public interface OnShipContactClickListener{
+        /**
+         * @param position where the tapped row is in the list at the time of the tap
+         * @param type "rl" for the row, "edit" for its edit control
+         */
         void click(int position,String type);
     }
 
